The seven spinLoop methods in TimingProbeA each carry their own copy of the same empty ten-step loop. Anyone tuning the probe has to change the count in seven spots, and missing one leaves the variants silently out of step. The loop and its count should be stated once, with every spinLoop method still callable by its present name and doing the same amount of looping.

Each of spinLoopA, spinLoopQ, spinLoopR, spinLoopD, spinLoopE, spinLoopF and spinLoopG holds the same statement: an empty for loop running i from 0 while i is below 10. Nothing distinguishes the bodies, yet the letters suggest variants, so a reader has to compare all seven to find out that they agree. The bound is a bare 10 in each, with no name to say that it is the spin count, and nothing holds the seven values together.

I want one private static method, spin, that owns the loop, and one constant, SPIN_ITERATIONS, that owns the count. The public methods become single calls to spin. The other route the code suggests is to let six of them call spinLoopA. I prefer not to: these are public, non-static methods on a class that is not final, so a subclass overriding spinLoopA would then alter the other six as well, whereas today each stands alone. A private static helper cannot be overridden, which keeps that independence. Collapsing the seven into one public method would be shorter still, but it would break anyone who calls them by name, so the names, the void return and the empty parameter lists all stay.

Take a call to spinLoopQ. At present i goes through 0 to 9, the body runs ten times doing nothing, and the method returns. With the helper, spinLoopQ calls spin, i goes through 0 to 9 against SPIN_ITERATIONS, which is 10, and the method returns in the same way. Now suppose someone wants 1000 steps and alters only spinLoopD. Under the present code spinLoopD runs 1000 steps while spinLoopG still runs 10, and nothing flags the mismatch. With the shared constant set to 1000, both run 1000.

The one thing that differs underneath is an extra static call per invocation. For a class concerned with timing that deserves a thought, but the loop has no effect a caller can observe, and the runtime is already free to drop an empty counted loop altogether, so no exact duration can be relied on today. The cost is also the same for all seven, so they remain comparable with each other. I keep the loop body empty and do not add a sleep or a spin hint, since either would change what the methods do rather than where the loop is written.

There is little for a test to pin down, because the methods return nothing and touch no state. A small one could call all seven on a fresh TimingProbeA and check that each returns normally. The count itself cannot be seen from outside, and I would not widen the visibility of the constant just to assert on it.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimingProbeA {
+
+    private static final int SPIN_ITERATIONS = 10;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -166,37 +168,35 @@
     }
 
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopQ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopR() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 }
